On the withdrawal history tab, a failed load leaves the list in a bad state. If a pull-down refresh fails after several pages have been loaded, the next pull-up fetches a page that is already listed and its rows appear twice. The network failure panel also comes up even though there are rows to show, and it offers no way to try again. A failed load should leave the loaded rows and the paging position as they were. When nothing is loaded, the panel should offer a working retry button.

The trouble starts with what currentPage means. Its comment calls it the page last requested, and the code treats it that way: a pull-down sets it to 1 before asking for anything, a pull-up increments it before asking, and the success handler then uses it as though it named the page that has just come in. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure branch tries to repair the difference by decrementing currentPage when it is above 1. That is right for a failed pull-up, because it takes back exactly the increment that came before. It is wrong for a failed pull-down, because the assignment to 1 has already thrown away the old position and there is nothing left to restore it from.

Take a user who has pages 1 and 2 of 5 on screen, so currentPage is 2 and totalPages is 5. A pull-down sets currentPage to 1 and the request fails. The check for a value above 1 is false, so it stays at 1 while the list still holds two pages. The next pull-up passes the totalPages test, increments to 2 and asks for page 2 again. Pages above 1 are appended, so those rows are listed a second time.

I want currentPage to mean the last page that arrived and went into the list, starting at 0. Asking for a page then never changes it, and only a successful response does. In the same example the failed pull-down leaves currentPage at 2, and the next pull-up asks for currentPage + 1, which is 3. The failure branch has nothing to undo, so the decrement can go.

I could instead remember the old value before a pull-down and put it back on failure. That would keep the present structure, but it needs a saved value for each way of starting a load, and the tab switch and the reload after a withdrawal both reset the counter as well. Moving the counter only on success covers all four triggers with one rule, so I prefer that.

For this to work the success message has to say which page it carries. At present it holds the rows and, in arg1, the total number of pages, and arg2 is unused. I put the page number there. The request callback is an anonymous class, so the page parameter of loadHistoryPage becomes final to let the callback read it. Nothing about the request itself changes: the page goes to the server as before.

Knowing the page also settles what happens when requests overlap. Suppose a pull-up for page 3 is still running when a withdrawal succeeds and page 1 is requested. Today the counter is already back at 1, so if page 1 arrives first and page 3 second, the rows of page 3 are handled as page 1. With the page number in the message, page 1 is taken and currentPage becomes 1. Page 3 is then neither 1 nor currentPage + 1, so its rows are ignored.

This rule does not catch everything. If the late response is page 2, it does follow page 1 and gets appended, although it was fetched before the new withdrawal was recorded, so one row at the boundary could be off. A request number compared on arrival would close that gap, but every failure message would need it too. I think the simpler rule is enough here, since the next pull-down puts the list right.

The check has to come after the refresh indicator is closed and the loading layout is hidden, so that an ignored response still ends the spinner. It also has to come before totalPages is taken from the message and before the pull mode is chosen, because the mode compares currentPage with totalPages and must see the new position.

The pull-up guard needs a new condition as well. It currently asks only whether the server reported more than one page. With the new meaning, the natural question is whether currentPage is below totalPages. When the first load has failed, currentPage is 0 and totalPages still has its starting value, which its use in the old guard suggests is 1, so a pull-up then asks for page 1. That is a sensible outcome, where today the gesture just closes the indicator.

The second half of the problem is the panel. The failure branch calls showNetworkFailure every time, whatever is loaded, so a failed pull-up puts up a network failure notice next to, or probably over, rows that are still good. I show the panel only when historyList is empty. With rows present, the toast carrying the error text still appears, and that is enough to tell the user the refresh did not work. This includes the reload after a withdrawal: if it fails, the older rows stay up without the new record until the user pulls down.

When the list is empty, the panel should offer a way out. The button is already bound and sits in the panel, but showNetworkFailure hides it. I make it visible there and give it a label from code, because I have not checked what text the layout gives it. Its listener goes next to the pull listener, hides the panel and asks for page 1. Page 1 is always right, since the panel now comes up only with no rows. The empty-history state shares this panel and, according to the existing comment, keeps the button hidden. That should stay so, because there is nothing to retry when the server says there are no records.

The reload after a withdrawal and the first opening of the tab both become a plain request for page 1. The comment on the withdrawal branch speaks of resetting the counter, so it has to be reworded, as do the field comment and the one in showNetworkFailure about the hidden button. The screen that opens this one only starts it with an intent, and nothing here touches how that intent is read.

A test should pin the position through failures: load pages 1 and 2 of 5, fail a pull-down, pull up, and expect a request for page 3 with no repeated rows. A failed pull-up for page 3 should be followed by another request for page 3. Delivering page 3 while currentPage is 1 should leave the list alone and still close the indicator. A failure on an empty list should show the button, and tapping it should request page 1, while a failure with rows present should show only the toast.

@@ -145,9 +145,11 @@
      */
     private int minMoney = 100;
     /**
-     * 1-based history page last requested; page 1 replaces the list and higher pages are appended.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last history page that arrived and went into historyList, 0 before the
+     * first one. Page 1 replaces the list and higher pages are appended. Only a 40202 message
+     * moves it, so a failed request leaves the paging position alone.
+     */
+    private int currentPage = 0;
     /**
      * Page count the server reported in the last successful history response (message arg1); it
      * decides whether pull-up paging is offered.
@@ -272,12 +274,11 @@
                     withdrawalHistoryLayout.setVisibility(View.VISIBLE);
                     immediateWithdrawalLayout.setVisibility(View.GONE);
                     titleText.setText("提现记录");
-                    // Resets to page 1 so showHistory replaces the cached rows and the new
-                    // withdrawal record shows up.
-                    currentPage = 1;
                     segmentButton.setPosition(1);
                     //请求列表数据
-                    loadHistoryPage(currentPage);
+                    // Page 1 replaces the cached rows once it arrives, so the new withdrawal
+                    // record shows up.
+                    loadHistoryPage(1);
                     break;
                 case bankCardWhat://显示选中的银行卡
                     BankCardBean bankCard = (BankCardBean) msg.obj;
@@ -320,6 +321,13 @@
                      * total 分页
                      */
                     pageHistoryList = (ArrayList<WithdrawalHistoryBean>) msg.obj;
+                    // arg2 carries the page these rows belong to. Page 1 starts the list over and
+                    // the page after the last one continues it. Any other page is left over from
+                    // an overtaken request and would repeat or skip rows, so it is ignored.
+                    if (msg.arg2 != 1 && msg.arg2 != currentPage + 1) {
+                        break;
+                    }
+                    currentPage = msg.arg2;
                     // arg1 carries the total page count from processHistory. Example: total 3
                     // while on page 1 enables both directions; on page 3 only pull-down remains.
                     totalPages = msg.arg1;
@@ -333,15 +341,14 @@
                     break;
                 case 40203://获取提现记录失败
                     pullRefreshListView.onRefreshComplete();
-                    // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-                    // the same failed page again; page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     loadingLayout.setVisibility(View.GONE);
-                    // Reuses the empty-state panel with the network icon; the error text from the
-                    // message is shown as a toast.
-                    showNetworkFailure();
+                    // currentPage still names the last page that arrived, so the next pull-up
+                    // continues from the rows on screen. The failure panel with its retry button
+                    // appears only when there are no rows to keep; the error text from the message
+                    // is shown as a toast in both cases.
+                    if (historyList.size() == 0) {
+                        showNetworkFailure();
+                    }
                     AppUtils.showShortToast(WithdrawalActivity.this, "" + msg.obj);
                     break;
                 default:
@@ -529,8 +536,7 @@
                     // History is fetched automatically only the first time the tab opens with
                     // nothing loaded; after that, refreshing is done by pulling.
                     if (historyAdapter.getCount() == 0) {
-                        currentPage = 1;
-                        loadHistoryPage(currentPage);
+                        loadHistoryPage(1);
                     }
                 } else if (id == 0) {
                     rightImage.setVisibility(View.VISIBLE);
@@ -568,23 +574,30 @@
         chooseBankLayout.setOnClickListener(this);
         withdrawalLayout.setOnClickListener(this);
         tvTixianAll.setOnClickListener(this);
+        // The retry button is visible only on the failure panel, which appears when no rows are
+        // loaded, so it always asks for page 1.
+        btnNetworkFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llyNetWorkFailure.setVisibility(View.GONE);
+                loadHistoryPage(1);
+            }
+        });
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1, which makes showHistory replace the
-                // cached rows.
-                currentPage = 1;
-                loadHistoryPage(currentPage);
+                // Pull-down always asks for page 1. The cached rows stay until it arrives, and
+                // showHistory replaces them then.
+                loadHistoryPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page only when the server reported more than one page.
-                // Otherwise the refresh indicator is closed right away so it does not keep
-                // spinning.
-                if (totalPages > 1) {
-                    currentPage++;
-                    loadHistoryPage(currentPage);
+                // Asks for the page after the last one that arrived, as long as the server
+                // reported one. Otherwise the refresh indicator is closed right away so it does
+                // not keep spinning.
+                if (currentPage < totalPages) {
+                    loadHistoryPage(currentPage + 1);
                 } else {
                     pullRefreshListView.onRefreshComplete();
                 }
@@ -596,7 +609,7 @@
      * 获取提取记录数据
      */
 
-    private void loadHistoryPage(int page) {
+    private void loadHistoryPage(final int page) {
         // Request parameters for one history page: the method name, the user's access token and
         // the 1-based page number as a string.
         com.android.volley.a.RequestParams params = new com.android.volley.a.RequestParams("BaoGetWithdrawalInfo");
@@ -642,6 +655,9 @@
                                 }
                                 message.obj = modelInfo.data;
                                 message.arg1 = modelInfo.total;
+                                // Tells the handler which page these rows are, whatever has been
+                                // requested since.
+                                message.arg2 = page;
                                 messageHandler.sendMessage(message);
                             } else {
                                 messageHandler.obtainMessage(40203, modelInfo.desc).sendToTarget();
@@ -941,12 +957,13 @@
      * 显示网络失败
      */
     private void showNetworkFailure() {
-        // Shares the empty-history panel; only the text and icon differ, and the retry button
-        // stays hidden in both cases.
+        // Shares the empty-history panel with a different text and icon. The retry button is
+        // offered only here, because an empty history leaves nothing to retry.
         llyNetWorkFailure.setVisibility(View.VISIBLE);
         tvNetworkFailure.setText(getResources().getString(R.string.public_network_fail));
         ivNetworkFailure.setImageResource(R.drawable.public_empty_ic_wifi);
-        btnNetworkFailure.setVisibility(View.GONE);
+        btnNetworkFailure.setText("重新加载");
+        btnNetworkFailure.setVisibility(View.VISIBLE);
 
 
     }
